Relocating a cluster target depends on two repository reads, one for its members and one for its enclosing site. If the member read fails, the result is an empty list: the cluster we were asked to move is missing, and the site is never looked up. The caller then has nothing to relocate, and only a log entry explains why. The cluster being moved should always be in the result, in first place when it has to be supplied, and trouble with one read should not cost us the other. Successful relocations must return exactly what they do now.

For a target of type `oracle_nimbula_cluster`, `computeAssociatedTargets` does everything inside one `try`. It reads the members through `getClidrenInstanceFromCluster`, adds them with `addAll`, and then asks `getSiteByMemberTarget` for the site name. The catch block logs whatever goes wrong and the method returns what it has collected up to that point.

That works tolerably when the second read fails, because the cluster and its members are already in the list. It works badly when the first one fails. The cluster only ever enters the list as part of the member result, as the comment above the branch says, so a throw there means `addAll` never runs. The site lookup sits after it in the same block and is skipped too. The cause is that two independent reads share one failure path, and that the requested target depends on a lookup even though it was handed in as `targetToBeMoved`.

Take a cluster c1 with members m1 and m2 and an enclosing site s1. If the member read throws, the present lines return an empty list. With the new lines the failure is logged, c1 is put in from the argument, the site read still runs, and the result is c1, s1. If both reads succeed and the member result is c1, m1, m2, both versions return c1, m1, m2, s1 in that order.

A quieter variant of the same problem needs no exception. If the member read returns an empty list, perhaps because the repository has no rows for that cluster, the present code goes on to the site and returns s1 alone. That moves the site and leaves behind the cluster that was asked for. I can't say from here how often that helper returns such a list, but the guarantee should not hang on it. So I check the list after the read whether or not it threw, which gives c1, s1 for this input as well.

The check has to compare name and type, not object identity. The member read presumably builds its own `TMTargetInstance` for the cluster, and I don't know whether that class defines equality, so `contains` could report the cluster as missing and I would add it twice. A small private loop over `getName` and `getType` avoids that, and both getters are already used on the incoming target. When the member result does include the cluster, I leave that instance where it is. Always adding the argument and filtering the other copy would swap one instance for another on the successful path, and the two may differ in their properties.

I considered failing the whole computation instead, since the method declares `AssocTargetComputerException`. There is a fair argument for it: moving a cluster without its members is a partial move. But the present policy is plainly to log and continue, and a failed site read already gives a partial result. Throwing for members only would make the two reads behave differently, and throwing for both would turn relocations that go through today into errors. I stay with best effort and make it hold for both reads. Whether callers would rather be stopped is a separate decision.

Since the site read now runs after a failed member read, a single outage can produce two log entries where there was one. I think that is right, because each names a different loss. The member failure gets its own message with the cluster name in it, while the site failure keeps its current text. `clusterName` has to move out of the first `try` so that the second block and the check can use it; it is a plain getter call on the same object whose `getType` already supplies `type` for the branch.

Several comments stop being true and need to change with the code. The one above the branch says the cluster is not added again here, which no longer holds in every case. The one in the catch block speaks of any failure and should now cover the site read only. The class header should also state the new guarantee, because that is what someone calling this would want to know first.

Tests should pin down four cases for a cluster: both reads succeed, with order and instances unchanged and the cluster present once; the member read throws, giving cluster then site; the member read returns an empty list, with the same result; and the site read throws, giving the cluster and its members as today. A further case with a member that shares the cluster's name but has another type would show that the comparison uses both values. Types other than the cluster never enter this branch, so one check that such a target still comes back alone is enough.

@@ -2,7 +2,8 @@
  * Works out which targets move together when a target is relocated from one agent to another, and
  * whether the source agent's copy is removed afterwards. A cluster target expands to itself, its
  * member targets read from the repository, and its enclosing site if one is found. Any other type
- * moves alone.
+ * moves alone. The target being moved is always part of the result: if the members or the site of
+ * a cluster cannot be read, the failure is logged and the rest is still returned.
  */
 package oracle.sysman.vi.nimbulaservice.pojo.relocate;
 
@@ -28,16 +29,32 @@
 		
 		String type = targetToBeMoved.getType();
 		
-		// For a cluster, the list comes from getClidrenInstanceFromCluster, which already places
-		// the cluster first, so the cluster itself is not added again here.
+		// For a cluster, the members and the site are read separately, so that a failure in one
+		// lookup does not cost the result of the other. getClidrenInstanceFromCluster already
+		// places the cluster first, so the cluster is added here only when it is missing.
 		if("oracle_nimbula_cluster".equals(type))
 		{
+			String clusterName = targetToBeMoved.getName();
 			try
 			{
-				String clusterName = targetToBeMoved.getName();
 				List<TMTargetInstance> memberTargets = ViNimbulaservicePojoUtil.getClidrenInstanceFromCluster(clusterName);
 				associatedTargetList.addAll(memberTargets);
-				
+			}
+			catch(Exception e)
+			{
+				// Only the members are lost here. The cluster is added below and the site is
+				// still looked up.
+				s_log.severe("Exception occurred in RelocateEMVIComputer while reading the members of cluster " + clusterName + ": " + e, new Object[0]);
+			}
+			
+			// The target to be moved must be in the list even if the lookup failed or left it out.
+			if(!containsTarget(associatedTargetList, clusterName, type))
+			{
+				associatedTargetList.add(0, targetToBeMoved);
+			}
+			
+			try
+			{
 				String siteTargetName = SdkViTargetUtil.getSiteByMemberTarget(clusterName, "oracle_nimbula_cluster");
 				// A null site name means the cluster has no site, so only the cluster and its
 				// members are returned.
@@ -51,9 +68,8 @@
 			}
 			catch(Exception e)
 			{
-				// Any failure is only logged, and whatever was collected so far is returned. For
-				// example, if the site lookup throws, the caller still gets the cluster and its
-				// members without the site.
+				// A failed site lookup is only logged. The caller still gets the cluster and any
+				// members that were read, without the site.
 				s_log.severe("Exception occurred in RelocateEMVIComputer for Compute Cluster Targets" + e, new Object[0]);
 			}
 		}
@@ -62,6 +78,20 @@
 			associatedTargetList.add(targetToBeMoved);
 		}
 		return associatedTargetList;
+	}
+
+	// Tells whether the list holds a target with the given name and type. These two values are
+	// compared because the list may hold a different instance of the same target.
+	private boolean containsTarget(List<TMTargetInstance> targets, String name, String type)
+	{
+		for(TMTargetInstance target : targets)
+		{
+			if(type.equals(target.getType()) && name.equals(target.getName()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean deleteMultiAgentTargetFromSrcAgent(TMTargetInstance targetToBeMoved, ArrayList<TMTargetInstance> listOfTargets, String srcAgent) throws AssocTargetComputerException
